When a stored selection names a value that is not among the offered choices, for example because the choice list was changed after the value was saved, the pane silently drops it. Nothing shows it, and the next call that reads the selection back loses it for good. I want a way to build the pane so that such selected values stay visible as ticked boxes and survive the round trip unless the user unticks them. Existing callers must keep today's behaviour, so this should be an opt-in choice when the pane is built.

The constructor splits the flattened value list and the flattened selection list into arrays. It puts the selection into a HashSet used only for lookup, then creates one checkbox per offered value and ticks it when the set contains that value. getSelectedString walks the boxes and values in step and flattens the ticked values back into one string. The selection set only answers "is this offered value ticked?", so a selected entry that matches no offered value never gets a box. getSelectedString only reports values that own a box, so that entry disappears from the result.

That is the gap. Take offered values [a, b] and selected values [b, c]. Today the pane shows a unticked and b ticked, and getSelectedString returns the flattened form of [b]. The c that was stored before is gone as soon as the caller saves. The user never saw it and never chose to remove it. For an attribute editor this is silent data loss whenever the offered list and the stored data drift apart.

I do not want to change this for everyone. Today callers get exactly the offered values and the offered subset back, and one caller builds this pane through the three-argument constructor. Some callers may rely on pruning stale values. So I keep the existing constructor as it is and have it delegate to a new four-argument constructor with keepUnlistedSelections set to false. The new constructor holds the real body. With the flag false it builds exactly the same boxes, ticks and grid as now, and getSelectedString returns the same string.

With the flag true, after the regular boxes, I collect the selected values that are not in this.values and give each one an extra box. The box is ticked and enabled or disabled like the others. Its value is appended to this.values and the box to boxes, at the same time as the regular ones. The pairing that getSelectedString depends on, same length and same order, therefore still holds, and the comment there stays true. For the example above, the pane shows a unticked, b ticked and c ticked. getSelectedString returns the flattened form of [b, c], or of [b] if the user unticks c. Unlisted values always come after the offered ones, in the order they were selected. That matches the rule that the result keeps the order of the boxes.

To collect them I use a LinkedHashSet over the selection array and removeAll(this.values). This keeps the selection order and collapses a value that is selected twice into one box. A duplicate unlisted entry would otherwise give two boxes for the same thing, and getSelectedString would write it twice. This differs on purpose from offered values, which keep one box per occurrence as the existing comment says. I considered a separate list or a dedicated label for such entries. But an ordinary checkbox labelled with the value is the simplest thing that lets the user see it and drop it, and it stays in this pane's own style.

The box creation is now needed in two loops, so I move it into a small private helper that takes the value, whether it is ticked, and whether the pane is editable. Both loops call it. The remark about disabled boxes still showing their ticks moves with the code that disables them. The grid call can no longer use valueArray.length as the row count, because extra boxes add rows. I switch it to boxes.size() and adjust the comment, which equals the old count when the flag is false. The header comment describes the pane as one box per offered entry, so it also needs a sentence about the optional extra boxes.

Edge cases: if the selection is entirely made of offered values, or is empty, the extra loop adds nothing and the pane looks as before. How StringUtil.unflatArrayString treats an empty flattened string still has to be checked. If it yields a single empty entry, an empty selection with the flag on would probably produce one blank ticked box. That is a reason to leave the flag off for callers whose data may be empty, rather than special-casing a particular string here. LinkedHashSet is the only new import.

A test should pin down several things. With the flag false and offered [a, b], selected [b, c], the result is [b]. With the flag true it is [b, c], and the pane holds three boxes. Selected [c, c] with the flag true gives one extra box. Unticking an extra box removes its value from getSelectedString. A non-editable pane disables the extra boxes as well.

@@ -2,7 +2,8 @@
  * Shows one checkbox for each entry of a flattened string list and ticks those named in a second
  * flattened list. getSelectedString flattens the ticked entries back into one string, keeping
  * their original order. The values and boxes lists are filled together, so entries at the same
- * position belong to each other.
+ * position belong to each other. Optionally, selected entries that are not in the first list get
+ * extra ticked boxes after the regular ones, so they are not lost when the selection is read back.
  */
 package de.alrevio.peppergis.client.gui.attribute;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,16 @@
     private List<JCheckBox> boxes;
 
     public MultipleChoiceListPane(String values, String selectedValues, boolean editable) {
+        this(values, selectedValues, editable, false);
+    }
+
+    /**
+     * If keepUnlistedSelections is true, every selected value that is not among the offered values
+     * gets an extra, ticked box after the regular ones, so it survives a round trip through
+     * getSelectedString unless the user unticks it.
+     */
+    public MultipleChoiceListPane(String values, String selectedValues, boolean editable,
+            boolean keepUnlistedSelections) {
         super(new SpringLayout());
         String[] valueArray = StringUtil.unflatArrayString(values);
         String[] selectedArray = StringUtil.unflatArrayString(selectedValues);
@@ -37,17 +49,31 @@
         // boxes, and both are ticked when it is selected.
         Set<String> selected = new HashSet<>(Arrays.asList(selectedArray));
         for (String value : valueArray) {
-            this.values.add(value);
-            JCheckBox box = new JCheckBox(value);
-            // When the pane is not editable, the boxes are disabled but still show their ticks.
-            box.setSelected(selected.contains(value));
-            box.setEnabled(editable);
-            boxes.add(box);
-            add(box);
+            addBox(value, selected.contains(value), editable);
         }
 
-        // The grid has as many rows as there are values, in a single column.
-        SpringUtilities.makeCompactGrid(this, valueArray.length, 1, 5, 5, 2, 2);
+        if (keepUnlistedSelections) {
+            // Unlisted values keep the order in which they were selected; a value selected twice
+            // still gets only one box.
+            Set<String> unlisted = new LinkedHashSet<>(Arrays.asList(selectedArray));
+            unlisted.removeAll(this.values);
+            for (String value : unlisted) {
+                addBox(value, true, editable);
+            }
+        }
+
+        // The grid has one row per box, in a single column.
+        SpringUtilities.makeCompactGrid(this, boxes.size(), 1, 5, 5, 2, 2);
+    }
+
+    private void addBox(String value, boolean selected, boolean editable) {
+        values.add(value);
+        JCheckBox box = new JCheckBox(value);
+        // When the pane is not editable, the boxes are disabled but still show their ticks.
+        box.setSelected(selected);
+        box.setEnabled(editable);
+        boxes.add(box);
+        add(box);
     }
 
     public String getSelectedString() {
